The fourth argument that getSql passes to ad4.si4_session.set_client is always the fixed text CCS, so other callers cannot identify themselves in the session. They should be able to set that value per thread. The existing callers, which never set it, must keep sending CCS.

Today getSql builds the set_client call from eight per-thread fields plus two constant texts. The javadoc says this directly: the fourth and sixth arguments are constant texts, not fields. The fourth is hard-wired as CCS. That is fine while only one client uses the helper. But the class is a generic per-thread holder of session details, and the fourth slot is exactly the kind of value a different caller would want to state for itself. The sixth argument is a placeholder, TODO, whose meaning I cannot pin down from these lines, so I leave it alone. The fourth has a clear present value that can serve as a default.

The natural way is to treat it like every other value. I will add a private field with a getter and setter in the same style as progetto, istanza and the rest, and have getSql pass quote(getApplicazione()) in place of the literal. The field is initialised to "CCS". The ThreadLocal's initialValue builds a fresh instance per thread, so every new thread starts with CCS, and existing callers that never touch the setter get byte-for-byte the same SQL. I prefer this over a static setting, because a static value would leak across threads and break the one-instance-per-thread contract the class is built around.

Routing the value through quote keeps it consistent with the other arguments. An embedded quote is doubled, and a null set explicitly reaches SQL as 'null', the same as any other unset field. I will update the javadoc on getSql so it no longer claims the fourth argument is constant, and add a short comment on the new field.

With no call to the setter, the fourth argument is still 'CCS', so the SQL is unchanged. After setApplicazione("ABC") it becomes 'ABC'. After setApplicazione("O'X") it becomes 'O''X'. A test should pin down three things: the default is CCS, a set value appears in the fourth position, and a value set on one thread does not show up in another thread's getSql.

@@ -23,6 +23,10 @@
 	private String istanza;
 	private String modulo;
 	private String utente;
+	/**
+	 * Fourth argument of set_client; stays CCS unless setApplicazione is called on this thread.
+	 */
+	private String applicazione = "CCS";
 	
 	/**
 	 * Private, so in this class instances are only created by the ThreadLocal below.
@@ -126,9 +130,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	public String getApplicazione() {
+		return applicazione;
+	}
+
+	public void setApplicazione(String applicazione) {
+		this.applicazione = applicazione;
+	}
+
 	/**
 	 * Passes ten quoted arguments in a fixed order that must match the function's parameters. The
-	 * fourth and sixth arguments are constant texts, not fields.
+	 * fourth argument is applicazione, CCS by default; the sixth is a constant text, not a field.
 	 */
 	public String getSql(){
 		return new StringBuffer()
@@ -136,7 +148,7 @@
 				.append("'").append(quote(getSessionId())).append("'")
 				.append(",").append("'").append(quote(getClientIp())).append("'")
 				.append(",").append("'").append(quote(getClientName())).append("'")
-				.append(",").append("'").append("CCS").append("'")
+				.append(",").append("'").append(quote(getApplicazione())).append("'")
 				.append(",").append("'").append(quote(getHttpRequest())).append("'")
 				.append(",").append("'").append("TODO").append("'")
 				.append(",").append("'").append(quote(getProgetto())).append("'")
